A page whose view is taken away and later built again, as happens to pages in a pager or on the back stack, comes back in the wrong state. Its loading, empty or error display no longer follows the page, because changes go to the old view. Handler messages and download changes that arrive while the page is detached are lost, so a load or download that finishes in that time never shows. A returning page should show its last state and get what it missed: messages in order, and the latest change per download. Attached pages should behave as today.

The fragment keeps three kinds of state that outlive its view: which of the loading, empty or error blocks is showing, the messages sent through baseHandler, and the download changes coming from BaseActivity. None of them copes with the fragment staying alive while its view goes away. That is an ordinary situation on this platform: a pager adapter that detaches its pages, or a replace that goes on the back stack, destroys the view and keeps the instance, and onDestroy is not called.

The display goes wrong because of caching. changeEmptyView looks for the empty view only when the emptyView field is null. After the first call the field holds a view from the first root. When the page builds a second root, the field is still set, so every later call changes the visibility of a view that nobody sees. The new layout stays in whatever state its XML gives it, unless the page happens to call initEmptyView itself.

The results go wrong because of the isAdded() checks. Both the handler and the download listener do their work only inside that condition and have no other branch. A detached fragment answers false, so a message or a download change that arrives then simply disappears. The check itself is right, since a page should not touch its views or its activity while it is away, but discarding the result is not, because nothing sends it again.

These two problems belong together. If I only make the page show its last flag again, a page that leaves while loading returns with the loading block, and the message that would end the loading is already gone. The restored state would then be worse than the layout default. So the last flag has to be kept, and the results that would change it have to be kept too.

For the display, I remember the flag and also the root in which the empty view was found. Clearing emptyView in onDestroyView looks simpler, but it has a hole: root still points to the old tree until the page assigns a new one, so a call to changeEmptyView in between would find the old view and cache it again. Comparing emptyRoot with root is correct whenever the call comes. It also suits a page that reuses its root, because then the two are equal and nothing is searched again.

The flag is an Integer that starts as null, not an int with a special value. Every int already has a meaning here: 0 to 2 pick a block and anything else, including -1, hides the view. A page that never gives a flag must keep its layout exactly as it is, and null says that clearly. Showing the flag moves into one helper, which initEmptyView also uses, so a page that calls initEmptyView while building its view gets the right block straight away.

Take a page that calls changeEmptyView(0), loses its view, builds a new root and then calls changeEmptyView(3). Today emptyView is not null, so the old view becomes GONE and the new one keeps the visibility from its layout. With the new check, emptyRoot differs from root, the view is found in the new root, and it is that one that becomes GONE. If the second call never comes, onStart does the lookup and the new view shows the loading block for flag 0.

For messages I keep a list of copies in arrival order. The copy matters, because the looper recycles a message once handleMessage returns, so holding the original would later hand the page an object that has been wiped or reused. The handler also holds a message when the list is not yet empty, even if the fragment is attached. Otherwise a message arriving just after the page returns could overtake older ones still waiting.

Downloads are different. A running download may report many times, and only the last report per key describes where it stands now. So I hold one entry per key in a LinkedHashMap, and remove the key before putting it again so that the order follows the latest report. If key "a" reports status 1 and then status 5 while the page is detached, today downloadResult is called for neither. In the new form it is called once, with 5, after the page is back.

There is a narrow case where the fragment is attached but has not started, for example because its activity is stopped. A download change arriving then goes directly to the page, as it does now. An older entry for the same key must not follow it afterwards, so the direct path first drops whatever is held for that key. Without that step the page could fall back from a newer status to an older one.

The held results are passed on from onStart, because by then the page has normally built its view, and the platform insists on the super call. I post the delivery instead of making it inside onStart. A pager typically attaches pages while it is running a fragment transaction, and a page that reacts to a message with a transaction of its own, or by changing the pager's data, could fail if called in the middle of that. Posting keeps handleBaseMessage running from the main looper, as it does today.

The delivery takes one item at a time and checks isAdded() before each. If handling one message makes the page go away, the rest stay held for the next start. Taking items from the collection itself, and not from a snapshot, also means that a newer change for a waiting key removes the old one during delivery. In onDestroy both collections are cleared beside the handler cleanup, so a delivery already posted finds nothing to do.

Subclasses keep their signatures. MessageListFragment calls super.changeEmptyView and MaterialOrderListFragment passes 3 to hide the view, and both work the same. What a page can notice is that handleBaseMessage and downloadResult may now be called shortly after it returns, for things that happened while it was away. A page that reads download states afresh on return probably sees the same last status twice, which should do no harm. The download callbacks probably arrive on the main thread, since they lead straight into page code, but that should be checked because the map is not synchronized.

A test should detach a fragment after changeEmptyView(0), attach it again with a newly inflated root, and check that the loading block shows in the new tree. It should then send two messages and two changes for one key while the fragment is detached, and check that after the return and a run of the main looper both messages arrive in order and exactly one download change arrives, with the later status. Further cases worth pinning are a page that never gives a flag and keeps its layout, a newer direct change that cancels a held one, and a destroyed page that receives nothing.

@@ -11,6 +11,12 @@
 import com.quavivik.hjclass.R;
 import com.quavivik.ocs.download.OCSDownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -25,6 +31,13 @@
     private CompositeDisposable compositeDisposable;
     protected PullToRefreshListView pullToRefreshView;
     private View emptyView;
+    /** The root view in which emptyView was looked up. */
+    private View emptyRoot;
+    /** The last flag given to changeEmptyView, null before the first one. */
+    private Integer emptyFlag;
+    /** What arrived while the page was detached; passed on after the next onStart. */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private final Map<String, HeldDownload> heldDownloads = new LinkedHashMap<>();
     private BaseActivity.DownloadResultListener downloadListener;
 
     public void addListeners() {
@@ -35,8 +48,11 @@
             baseHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (isAdded()) {
+                    if (isAdded() && heldMessages.isEmpty()) {
                         handleBaseMessage(msg);
+                    } else {
+                        // the looper recycles msg, so a copy is held
+                        heldMessages.add(Message.obtain(msg));
                     }
                 }
             };
@@ -49,6 +65,7 @@
         }
     }
 
+    /** Handles a message of baseHandler; those sent to a detached page come once it is back. */
     protected void handleBaseMessage(Message msg) {
     }
 
@@ -76,10 +93,15 @@
         }
     }
 
-    /** Finds R.id.empty_view in the root view; its retry calls {@link #reLoadData}. */
+    /**
+     * Finds R.id.empty_view in the root view and shows the last flag of
+     * {@link #changeEmptyView} in it; its retry calls {@link #reLoadData}.
+     */
     protected void initEmptyView() {
+        emptyRoot = root;
         emptyView = root == null ? null : root.findViewById(R.id.empty_view);
         if (emptyView != null) {
+            showEmptyFlag();
             emptyView.findViewById(R.id.running_prompt_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,28 +130,47 @@
     public void onFragmentHide() {
     }
 
-    /** 0 loading, 1 empty, 2 network error, any other value hides the empty view. */
+    /**
+     * 0 loading, 1 empty, 2 network error, any other value hides the empty view. The flag is
+     * kept and shown again when the page gets a new root view.
+     */
     public void changeEmptyView(int flag) {
-        if (emptyView == null) {
+        emptyFlag = flag;
+        if (emptyView == null || emptyRoot != root) {
             initEmptyView();
-        }
-        if (emptyView == null) {
+        } else {
+            showEmptyFlag();
+        }
+    }
+
+    /** Shows the kept flag; without one the layout stays as it is. */
+    private void showEmptyFlag() {
+        if (emptyFlag == null) {
             return;
         }
+        int flag = emptyFlag;
         emptyView.setVisibility(flag >= 0 && flag <= 2 ? View.VISIBLE : View.GONE);
         emptyView.findViewById(R.id.runing_running_ll).setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
         emptyView.findViewById(R.id.running_empty_ll).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         emptyView.findViewById(R.id.running_prompt_ll).setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
     }
 
-    /** Starts passing courseware download changes to {@link #downloadResult}. */
+    /**
+     * Starts passing courseware download changes to {@link #downloadResult}. Of the changes
+     * that arrive while the page is detached, the last one per key is passed once it is back.
+     */
     protected void openDownloadListener() {
         if (downloadListener == null) {
             downloadListener = new BaseActivity.DownloadResultListener() {
                 @Override
                 public void onDownloadResult(String key, int status, OCSDownloadInfo info) {
                     if (isAdded()) {
+                        heldDownloads.remove(key);
                         downloadResult(key, status, info);
+                    } else {
+                        // removed first, so that the order follows the latest change
+                        heldDownloads.remove(key);
+                        heldDownloads.put(key, new HeldDownload(key, status, info));
                     }
                 }
             };
@@ -138,6 +179,48 @@
     }
 
     protected void downloadResult(String key, int status, OCSDownloadInfo info) {
+    }
+
+    /** Passes on what was held, oldest first; the rest stays if the page goes away again. */
+    private void passHeldResults() {
+        while (isAdded() && !heldMessages.isEmpty()) {
+            handleBaseMessage(heldMessages.remove(0));
+        }
+        while (isAdded() && !heldDownloads.isEmpty()) {
+            Iterator<HeldDownload> iterator = heldDownloads.values().iterator();
+            HeldDownload held = iterator.next();
+            iterator.remove();
+            downloadResult(held.key, held.status, held.info);
+        }
+    }
+
+    private static class HeldDownload {
+        final String key;
+        final int status;
+        final OCSDownloadInfo info;
+
+        HeldDownload(String key, int status, OCSDownloadInfo info) {
+            this.key = key;
+            this.status = status;
+            this.info = info;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (emptyFlag != null && emptyRoot != root) {
+            initEmptyView();
+        }
+        if (!heldMessages.isEmpty() || !heldDownloads.isEmpty()) {
+            // posted, as a fragment transaction may be running now
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    passHeldResults();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +231,8 @@
         if (baseHandler != null) {
             baseHandler.removeCallbacksAndMessages(null);
         }
+        heldMessages.clear();
+        heldDownloads.clear();
         hideBaseWaitDialog();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
